The tpa tests claim that an accepted request moves the sender only after the 60-tick delay. They never check this: they advance the full 60 ticks at once, so an instant teleport would still pass. The tests should prove that nobody moves before the delay ends and that everyone arrives on the last tick.

In the single-accept test, alice's teleport is checked with one `run("tick 60")`, which must print "[alice] Teleported to bob". The accept-all test also runs "tick 60" and then checks both positions in a single combined `assertTrue` with no message. Neither test looks at the state before the 60th tick. The header comment promises the default 60-tick delay, but a teleport that happened instantly on accept, or at tick 1, would still satisfy every assertion. The combined check also hides which of alice or bob failed to arrive, because it gives no message.

I want to split the wait into "tick 59" followed by a bare "tick", which the expiry test already uses to advance one tick. In the single-accept test, after 59 ticks alice must still be at "minecraft:overworld at (100.0, 70.0, -20.0)". The one extra tick must then print "[alice] Teleported to bob". Today that line comes out of "tick 60", so after the change it has to come from the 60th tick alone. I could have asserted the full output of "tick 59", but any countdown text it might print is not pinned down anywhere, so I ignore that output and check position only.

In the accept-all test, alice and bob have not been moved from where they joined, which is probably not carol's point (5.0, 70.0, 5.0). After 59 ticks both must still be away from that point. The final tick must print one "Teleported to carol" line for each of them. The order of these lines is not fixed, for the same reason as the accept notices, so I pass them through the existing `sorted` helper and expect "[alice] Teleported to carol\n[bob] Teleported to carol". After that, each position gets its own assertion with `where(...)` as the message, so a failure names the player.

This needs `assertFalse`, which means one more static import next to the existing ones. No other checks are dropped or loosened. The back point and the cooldown are still checked after the teleport as they are today.

@@ -7,6 +7,7 @@
 package net.galrizo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -28,7 +29,10 @@
         // bob is in the nether, so the teleport must also change alice's dimension.
         run("join alice", "join bob", "move alice 100 70 -20", "move bob 5 70 5 the_nether", "alice /tpa bob");
         assertEquals("[bob] You accepted the TPA requests from alice\n[alice] Your TPA request has been accepted", run("bob /tpaaccept alice"));
-        assertEquals("[alice] Teleported to bob", run("tick 60"));
+        // One tick short of the delay alice has not moved yet; the 60th tick moves her.
+        run("tick 59");
+        assertTrue(where("alice").contains("minecraft:overworld at (100.0, 70.0, -20.0)"), where("alice"));
+        assertEquals("[alice] Teleported to bob", run("tick"));
         assertTrue(where("alice").contains("minecraft:the_nether at (5.0, 70.0, 5.0)"), where("alice"));
         assertEquals("[alice] Your ability to send a TPA request is still on cooldown (60s).", run("alice /tpa bob"));
         run("alice /back", "tick 60");
@@ -42,8 +46,13 @@
         // before comparing.
         assertEquals("[alice] Your TPA request has been accepted\n[bob] Your TPA request has been accepted\n"
                 + "[carol] You accepted all TPA requests", sorted(run("carol /tpaaccept")));
-        run("tick 60");
-        assertTrue(where("alice").contains("(5.0, 70.0, 5.0)") && where("bob").contains("(5.0, 70.0, 5.0)"));
+        run("tick 59");
+        assertFalse(where("alice").contains("(5.0, 70.0, 5.0)"), where("alice"));
+        assertFalse(where("bob").contains("(5.0, 70.0, 5.0)"), where("bob"));
+        // Both accepted requests finish on the same 60th tick.
+        assertEquals("[alice] Teleported to carol\n[bob] Teleported to carol", sorted(run("tick")));
+        assertTrue(where("alice").contains("(5.0, 70.0, 5.0)"), where("alice"));
+        assertTrue(where("bob").contains("(5.0, 70.0, 5.0)"), where("bob"));
         // Accepting uses the requests up, so nothing is left to accept.
         assertEquals("[carol] You don't have any active TPA requests", run("carol /tpaaccept"));
     }
